Confirming a vocabulary delete freezes the screen. The progress dialog is meant to cover the wait, but the native delete occupies the main thread between showing it and hiding it, so the dialog never gets drawn and a large selection can leave the app looking hung.

The app should stay responsive while items are deleted, with the progress dialog really visible until the work is done. The toast, selection mode and list updates should follow as they do now. If the user leaves the screen meanwhile, the delete should still complete, quietly and without crashing.

The confirm handler shows the base progress dialog, builds two parallel arrays, calls JniApi.deleteVocabItems, and then dismisses the dialog, all in one uninterrupted run on the thread that delivers the click. On Android that is the main thread, which also draws. A dialog shown and dismissed inside the same callback never reaches a frame, so the user sees a frozen screen for as long as the native call takes. The existing comment even says that the delete runs on the calling thread between the two dialog calls.

The cause is therefore where the delete runs, not the dialog. Posting the delete to a later turn of the main looper might let the dialog draw once, but its animation would then stall and touches would still go unanswered, so a long delete could still end in a not-responding prompt. The native call has to leave the main thread, and everything that touches the dialog, the toast or the list has to come back to it.

For the worker I choose a single-thread executor held in a static field rather than a fresh Thread per click. Two deletes confirmed in quick succession then go to the native layer one after the other, in the order they were confirmed, which is the order the main thread imposes today. A thread per click could let two native writes overlap, and I have no reason to assume the native side tolerates that. The return trip uses a Handler on the main looper, which works whether or not there is a host activity at that moment.

The arrays are still built in onButtonClick before the work is handed over. That matters because $items may well be the fragment's live selection; reading it from another thread, or after the wait, could give a different set from the one the user confirmed. Once array and intArray exist, the worker needs only those two and the customize handle. The toast count follows the same logic: it comes from array.length at the time of the click, not from $items.size() after the delete.

Take three items with the words "apple", "pear" and "plum" and vocab types 1, 1 and 2. Under the present lines array holds those three words, intArray holds 1, 1, 2, the native call blocks the main thread, and the toast is formatted with "3". Under the new lines the native call receives exactly the same arguments and the toast is still formatted with "3". The difference is that onButtonClick returns straight after queueing the work, so the progress dialog can be drawn while the delete is under way.

Leaving the main thread opens a gap that did not exist before: the fragment can be detached between the click and the completion. The present code asks getContext again for the activity whose dialog it hides. If I kept that, a fragment that detached during the delete would get null and the dialog would stay up on an activity that is still alive. So the activity that showed the dialog is passed along to the completion step, and the dismissal goes to that same object. If that activity has been destroyed in the meantime, I skip the dismissal, since dismissing a dialog whose window has gone is a known way to provoke an exception.

The toast has a sharper version of the same issue, because requireContext throws on a detached fragment. As a second example, suppose the user confirms one item and the fragment is detached before the native call returns. Carrying the present tail over to the callback unchanged would crash at the toast after a perfectly good delete. With the new lines the completion step hides the dialog if it can, finds getContext null and returns. The item is gone from storage and nothing else happens on screen.

I also return when getView is null. A fragment on the back stack can still have a context after its view has been destroyed, and the steps after the toast change the selection mode and the list, which presumably reach into that view. One consequence follows for a click that arrives when the fragment is already detached: today it deletes and then throws at requireContext, and now it deletes and ends quietly.

Failure handling stays deliberately plain. If the native call throws, the exception leaves the worker through execute and reaches the uncaught handler, so it still surfaces instead of being swallowed, and no success toast appears. Catching it and showing an error would need a message text and a decision about the list, which is a separate question.

Two points still have to be checked. The native layer must accept deleteVocabItems from a thread other than the one that obtained the handle, and the handle must stay valid while the delete runs. The progress dialog is also probably modal; that matters because the class comment describes removing one row by its position, and a list reshuffled during the wait would make that position stale. If the dialog turns out to let touches through, that removal needs a second look.

Nothing changes for code that uses the screen. VocabLibraryActivity installs VocabLibraryFragment through a plain replace transaction with the no-argument constructor, and neither that nor the listener's constructor is affected. The one difference inside the flow is that onButtonClick now returns before the items are deleted, so anything that relied on the delete being finished at that moment would notice; for a click listener that is unlikely.

A test should pin down that the native delete runs off the main thread with words and types in matching order, and that the dialog is still showing until it returns. It should check that the toast carries the count taken at the click even if the list is emptied during the wait. Detaching the fragment before completion should give no exception and no toast, with the dialog dismissed on the activity that showed it. Two quick deletes should reach the native call in click order.

@@ -1,13 +1,16 @@
 /*
  * Handles the confirm button of a delete dialog for vocabulary items. It dismisses the dialog,
  * shows a progress dialog on the host activity, and passes each item's word and vocab type as two
- * parallel arrays to the native delete call. It then hides the progress dialog and shows a toast
+ * parallel arrays to the native delete call, which runs on a worker thread. Back on the main
+ * thread it hides the progress dialog and, if the fragment still has its screen, shows a toast
  * with the item count. Afterwards it leaves selection mode if it is on, and either removes one row
  * from the fragment's list adapter, when both positions were given, or falls back to persistState.
  * Cancelling does nothing.
  */
 package com.altatro.dict.vocab;
 
+import android.os.Handler;
+import android.os.Looper;
 import app.base.BaseActivity;
 import com.altatro.R;
 import com.altatro.dict.DBIndex;
@@ -19,12 +22,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.SourceDebugExtension;
 
 @SourceDebugExtension("SMAP\nVocabLibraryFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 VocabLibraryFragment.kt\ncom/altatro/dict/vocab/VocabLibraryFragment$deleteVocabItems$1\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 ArraysJVM.kt\nkotlin/collections/ArraysKt__ArraysJVMKt\n*L\n1#1,1031:1\n1563#2:1032\n1634#2,3:1033\n1563#2:1040\n1634#2,3:1041\n37#3:1036\n36#3,3:1037\n*S KotlinDebug\n*F\n+ 1 VocabLibraryFragment.kt\ncom/altatro/dict/vocab/VocabLibraryFragment$deleteVocabItems$1\n*L\n700#1:1032\n700#1:1033,3\n701#1:1040\n701#1:1041,3\n700#1:1036\n700#1:1037,3\n*E\n")
 public final class VocabLibraryFragment$1 implements CommonBottomSheetDialog.OnContentButtonClickListener {
+    /**
+     * Runs the native deletes away from the main thread. A single thread keeps deletes that are
+     * confirmed shortly after each other in click order and never lets two of them overlap.
+     */
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the result of a delete back to the main thread, where dialogs and views may be
+     * touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Both arrays built in onButtonClick follow this list's order, so index i of the words array
      * and of the types array describe the same item.
@@ -52,6 +67,7 @@
         this.$dialog.dialogDismiss();
         // getContext can return null once the fragment is detached, so the progress dialog is
         // shown only when a host activity exists; the cast assumes that host is a BaseActivity.
+        // The same activity is handed to onDeleteFinished, which has to dismiss the dialog there.
         BaseActivity progressActivity = (BaseActivity)this.this$0.getContext();
         if (progressActivity != null) {
             progressActivity.showBaseProgressDialog();
@@ -69,23 +85,40 @@
             }
             words.add(word);
         }
-        // An empty item list yields zero-length word and type arrays.
+        // An empty item list yields zero-length word and type arrays. Both are filled before the
+        // worker starts, so it never reads the item list itself.
         String[] array = words.toArray(new String[0]);
         Collection<Integer> vocabTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.$items, 10));
         for (VocabItem item : this.$items) {
             vocabTypes.add(item.vocab_type);
         }
         int[] intArray = CollectionsKt.toIntArray(vocabTypes);
-        // The delete runs on the calling thread, between showing and dismissing the progress
-        // dialog.
-        JniApi.deleteVocabItems(customize, array, intArray);
-        BaseActivity baseActivity = (BaseActivity)this.this$0.getContext();
-        if (baseActivity != null) {
-            baseActivity.dismissBaseProgressDialog();
+        // The delete runs on the worker, which leaves the main thread free to draw the progress
+        // dialog; everything that touches the screen is posted back afterwards.
+        DELETE_EXECUTOR.execute(() -> {
+            JniApi.deleteVocabItems(customize, array, intArray);
+            MAIN_HANDLER.post(() -> onDeleteFinished(progressActivity, array.length));
+        });
+    }
+
+    /**
+     * Completes a delete on the main thread after the native call has returned.
+     * progressActivity is the activity that showed the progress dialog, or null if there was
+     * none; deletedCount is the number of items at the time of the click.
+     */
+    private void onDeleteFinished(BaseActivity progressActivity, int deletedCount) {
+        // The fragment may have been detached since the click, so the dialog is dismissed on the
+        // activity that showed it; a destroyed activity has already lost its windows.
+        if (progressActivity != null && !progressActivity.isDestroyed()) {
+            progressActivity.dismissBaseProgressDialog();
         }
-        // The message is formatted with the item count as text, so deleting 3 items passes "3";
-        // requireContext throws if the fragment is no longer attached.
-        EuUtil.showToast(this.this$0.requireContext(), this.this$0.getString(R.string.tb, new Object[]{String.valueOf(this.$items.size())}));
+        // The user can leave the screen while the delete runs. The items are deleted by then, and
+        // without a context and a view there is nothing left to update.
+        if (this.this$0.getContext() == null || this.this$0.getView() == null) {
+            return;
+        }
+        // The message is formatted with the item count as text, so deleting 3 items passes "3".
+        EuUtil.showToast(this.this$0.requireContext(), this.this$0.getString(R.string.tb, new Object[]{String.valueOf(deletedCount)}));
         // Selection mode is toggled off only when it is currently on, so a delete started outside
         // selection mode leaves the mode unchanged.
         if (VocabLibraryFragment.isSelectionMode(this.this$0)) {
